An activity that opens a screen by route path cannot get a result back, because the router only ever starts the target plainly. Let an activity navigate with a request code and receive the outcome in its onActivityResult, while existing navigations behave as before.

When the target is an Activity, the router ends in from.startActivity(intent) and returns null. That call carries no request code, so nothing the opened screen sets as its result reaches the screen that asked for it. This matters for screens opened to obtain something: ForgotPwdEmailActivity, for example, builds a postcard for the captcha screen, and a captcha probably has an outcome to hand back. Today such a caller must bypass the router with its own Intent, which defeats looking screens up by path.

I add a form of navigation that takes an Activity, the postcard and a request code. I type the first parameter as Activity rather than Context because only an activity has startActivityForResult; accepting any Context would invite calls whose result is silently lost. Carrying the code on the postcard is another option, but it would reach into another class and still leave the context question open. Both public forms share one private method, so the path lookup exists once. That method keeps the lock, and the two-argument form keeps its signature, so the postcard's own navigation call should need no change.

The two-argument form passes -1, which Android treats as no result wanted, and the start goes through startActivityForResult only when the code is at least 0 and the starting context is an Activity. Navigating from an activity with the two-argument form therefore still calls startActivity. With the new form and code 7, the same target starts through startActivityForResult(intent, 7), and the activity gets 7 back in onActivityResult. A null activity with code 7 ends in plain startActivity if the fallback context is not an Activity, since nobody could receive the result.

A test should pin down that code 7, and also code 0, reaches startActivityForResult, that -1 and the two-argument form reach startActivity, and that an unknown path still returns null through both forms.

@@ -101,7 +101,20 @@
         return null;
     }
 
-    public synchronized Object navigation(Context context, Postcard postcard) {
+    public Object navigation(Context context, Postcard postcard) {
+        return navigate(context, postcard, -1);
+    }
+
+    /**
+     * Like the navigation without a request code, but an Activity target is started for a result,
+     * which arrives in the given activity's onActivityResult. A negative code asks for no result;
+     * for fragments and providers the code has no effect.
+     */
+    public Object navigation(Activity activity, Postcard postcard, int requestCode) {
+        return navigate(activity, postcard, requestCode);
+    }
+
+    private synchronized Object navigate(Context context, Postcard postcard, int requestCode) {
         Class<?> target = routes.get(postcard.getPath());
         if (target == null) {
             Log.w(TAG, "no route for " + postcard.getPath());
@@ -125,7 +138,12 @@
             if (!(from instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            from.startActivity(intent);
+            // Only an Activity can receive a result; any other context starts the target plainly.
+            if (requestCode >= 0 && from instanceof Activity) {
+                ((Activity) from).startActivityForResult(intent, requestCode);
+            } else {
+                from.startActivity(intent);
+            }
             return null;
         }
         throw new IllegalStateException(target.getName() + " is no Activity, Fragment or IProvider");
